The user service can grant groups, branches and roles in bulk, but it can only take them away one at a time. A caller that needs to strip several groups, branches or roles from a user has to write its own loop and combine the boolean results itself, and each caller may do that differently. I want bulk removal counterparts for groups, branches and roles. Each should attempt every entry in the list and report whether all of them succeeded. Existing implementations must keep compiling without changes, and the existing single-item methods must behave exactly as they do now.

The interface is lopsided. For groups it offers assignGroups with a list, assignGroup with one uid, and deleteUserGroup with one uid. Branches follow the same pattern: assignBranches, assignBranch and deleteUserBranch. Roles have assignRoles, which takes a list of BranchRoleDTO, plus assignRole and deleteUserRole for single uids. So every kind of membership can be granted in bulk, but none can be revoked in bulk.

A screen that lets an administrator untick several groups at once has no single call for that today. Its caller has to iterate and decide for itself what a false from one of the single deletes means for the whole operation. That combination logic depends only on the interface's own single-item methods, so the interface is the right place to define it once.

I want to add the three removals as default methods on the interface. The main reason is compatibility. UserServiceImpl implements this interface, and abstract methods would force it, and any other implementer, to change at the same moment. A default method that delegates to the existing single-item method keeps every implementer compiling as it is. I assume the project builds on Java 8 or later, which is very likely but still has to be checked against the build settings.

An implementation that can do the removal more cheaply, for example in one statement, can still override the default later. I considered pushing the loop down into UserServiceImpl instead. That would tie the behaviour to one class and leave the contract undocumented, so I prefer the default.

The new methods mirror the parameter shapes of their single-item siblings, with the last argument turned into a list. That gives deleteUserGroups(userUid, branchUid, groups), deleteUserBranches(userUid, updateByUid, branchUidList) and deleteUserRoles(updateByUid, userUid, branchUid, roleUids). The role version keeps the interface's declared order for deleteUserRole, with updateByUid first. The implementing class names its parameters differently, but arguments are passed by position. Forwarding the arguments positionally to the single method therefore preserves whatever meaning that method already gives them. I deliberately do not reorder anything, because existing callers rely on the current positions.

The main decision is how failures combine. I want every entry to be attempted, and the result to be true only if every single call returned true. A false from one entry, probably meaning that the link was not there, should not stop the rest of the list from being processed. Otherwise a stale entry at the front of the list would silently prevent later removals.

A ServiceException thrown by one of the single calls propagates immediately, just as it would from the caller's own loop. Entries already removed stay removed. The interface itself adds no transaction, so the javadoc should not promise atomicity.

Edge cases follow directly from the loop. An empty list makes no calls and returns true, since there was nothing to remove and nothing failed. A duplicated uid is passed through twice. The second call will probably return false because the link is already gone, so the overall result is false. I think that is honest and not worth special-casing.

A null list fails with a NullPointerException at the for-each. I will state in the javadoc that the list is required rather than invent a meaning for null.

Here is a concrete case. A user belongs to group 3 in some branch but not to group 7, and the caller wants both gone. Today the caller writes the loop. It calls deleteUserGroup for 3, which presumably returns true, then for 7, which presumably returns false, and then has to decide what to report. With the new method, deleteUserGroups(userUid, branchUid, [3, 7]) makes those same two calls in that order and returns false.

A second case is deleteUserBranches(userUid, updateByUid, []). It touches nothing and returns true.

To make the new operations discoverable, the javadoc of each bulk assign method should point to its removal counterpart. I will add @see references on assignRoles, assignGroups and assignBranches. These are javadoc-only lines and change nothing at runtime. The existing @SuppressWarnings on assignRoles stays where it is. The single-item methods and their signatures stay exactly as they are.

Tests should pin down the combination rule against a stub implementation that records the calls. All entries must be passed to the single method in list order, and the arguments must be forwarded in their original positions. The result must be true when every call returns true and false when any call returns false, even when that false comes first. A false must not stop the remaining calls. An empty list must return true without calling anything. An exception from the single method must propagate and stop the loop at that entry. The same set of checks applies to all three methods.

@@ -99,6 +99,7 @@
      * @param userUid
      * @param branchUid Branch UId
      * @param roles
+     * @see #deleteUserRoles(Long, Long, Long, List)
      */
     @SuppressWarnings("JavadocReference")
     boolean assignRoles(Long userUid, Long branchUid, List<BranchRoleDTO> roles) throws ServiceException;
@@ -109,6 +110,7 @@
      * @param userUid
      * @param branchUid
      * @param groups
+     * @see #deleteUserGroups(Long, Long, List)
      */
     boolean assignGroups(Long userUid, Long branchUid, List<Long> groups) throws ServiceException;
 
@@ -131,12 +133,34 @@
     boolean deleteUserGroup(Long userUid, Long branchUid, Long groupUid) throws ServiceException;
 
     /**
+     * Remove several groups from User in one call. Each group is removed through
+     * {@link #deleteUserGroup(Long, Long, Long)} in list order; a removal that
+     * returns false does not stop the remaining ones. Removals are not atomic:
+     * a ServiceException stops the loop and earlier removals stay in effect.
+     * 
+     * @param userUid
+     * @param branchUid
+     * @param groups group uids to remove, must not be null
+     * @return true if every removal returned true (also for an empty list)
+     */
+    default boolean deleteUserGroups(Long userUid, Long branchUid, List<Long> groups) throws ServiceException {
+        boolean allRemoved = true;
+        for (Long groupUid : groups) {
+            if (!deleteUserGroup(userUid, branchUid, groupUid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Assign branches to User
      * 
      * @param userUid
      * @param updateByUid
      * @param branchUidList
      * @return boolean
+     * @see #deleteUserBranches(Long, Long, List)
      */
     boolean assignBranches(Long userUid, Long updateByUid, List<Long> branchUidList) throws ServiceException;
 
@@ -161,6 +185,27 @@
     boolean deleteUserBranch(Long userUid, Long updateByUid, Long branchUid) throws ServiceException;
 
     /**
+     * Remove several branches from User in one call. Each branch is removed through
+     * {@link #deleteUserBranch(Long, Long, Long)} in list order; a removal that
+     * returns false does not stop the remaining ones. Removals are not atomic:
+     * a ServiceException stops the loop and earlier removals stay in effect.
+     * 
+     * @param userUid
+     * @param updateByUid
+     * @param branchUidList branch uids to remove, must not be null
+     * @return true if every removal returned true (also for an empty list)
+     */
+    default boolean deleteUserBranches(Long userUid, Long updateByUid, List<Long> branchUidList) throws ServiceException {
+        boolean allRemoved = true;
+        for (Long branchUid : branchUidList) {
+            if (!deleteUserBranch(userUid, updateByUid, branchUid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Assign a role to user
      * 
      * @param userUid
@@ -181,4 +226,26 @@
      * @return boolean
      */
     boolean deleteUserRole(Long updateByUid, Long userUid, Long branchUid, Long roleUid) throws ServiceException;
+
+    /**
+     * Remove several Roles of one branch from an user in one call. Each role is removed
+     * through {@link #deleteUserRole(Long, Long, Long, Long)} in list order; a removal
+     * that returns false does not stop the remaining ones. Removals are not atomic:
+     * a ServiceException stops the loop and earlier removals stay in effect.
+     * 
+     * @param updateByUid
+     * @param userUid
+     * @param branchUid
+     * @param roleUids role uids to remove, must not be null
+     * @return true if every removal returned true (also for an empty list)
+     */
+    default boolean deleteUserRoles(Long updateByUid, Long userUid, Long branchUid, List<Long> roleUids) throws ServiceException {
+        boolean allRemoved = true;
+        for (Long roleUid : roleUids) {
+            if (!deleteUserRole(updateByUid, userUid, branchUid, roleUid)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
